The video list adapter takes its select-all state and its check-box visibility only through the constructor. A screen that wants a "select all" or "clear all" button, or that switches in and out of edit mode, has to build a new adapter. The constructor also wipes the saved selection. There is no way to clear every check at once, and the current selection can only be read back from preferences. The adapter should let its owner check or clear all rows, ask whether everything is checked, get the checked paths, and show or hide the check boxes on the list already displayed.

Today the adapter's selection is driven from two places. The constructor receives `choose`, which decides whether each row's `CheckBox` is visible, and `id`, where 1 means "select all". Inside `getView`, while `id == 1`, every bind walks the whole `listvboolean` list, sets each flag true, adds each path to `map`, and calls `adddata()` inside the loop. So one bind commits the preferences once per path. Unchecking a row whose path is in `map` drops `id` back to 0. Nothing outside the class can change `id` or `choose` afterwards, and the only way to undo a select-all is to uncheck rows one by one.

Both fragments that use this adapter build it as `new ItemVoidAdapter(getActivity(), listvo, listvboolean, flag, id)`. To toggle edit mode or select everything, they probably rebuild the adapter. Rebuilding has a side effect: the constructor writes `null` under "name" in the "void" preferences, so the stored selection is lost until rows are bound again. Rebuilding also throws away the adapter's own `map`. Reading the current selection means going back to preferences, which holds the very set object the adapter keeps mutating. The missing piece is a small set of controls on the existing instance.

I want four public methods. `setAllChecked(boolean)` checks or clears every row. `isAllChecked()` lets a screen label its toggle button correctly. `getCheckedPaths()` returns the selection. `setChoose(boolean)` shows or hides the check boxes. None of them changes the constructor or the existing fields' meaning, so both construction sites compile and behave as before.

One option is to expose `id` through a setter and let the next bind do the work. I am rejecting that. A setter could only ever select, never clear. The work would also be deferred to whatever rows happen to be bound, so `map` and preferences would lag until the list redraws. Instead, `setAllChecked(true)` sets `id` to 1, marks every flag and path at once, saves, and calls `notifyDataSetChanged()`. Keeping `id` at 1 preserves the established meaning: a later uncheck of a saved path still resets it to 0. `setAllChecked(false)` sets `id` to 0, sets every flag false, clears `map`, saves once, and redraws.

The marking loop is now needed in two places, so I move it into a private helper, `markAll()`. The helper sets every flag, adds every path, and calls `adddata()` once after the loop. The select-all branch in `getView` calls the same helper. The stored set ends up identical, but the loop's commits drop from one per path to one per bind. That matters because `adddata()` uses `commit()`, which writes synchronously on the UI thread. The comment above that branch and the javadoc of `adddata()` say the set is saved per path or after every flag change, so both comments need updating.

Example with three paths and `id` of 1. Today one bind runs three `commit()` calls in the loop, and then a fourth because that row's flag is true. With the helper, the same bind commits once in `markAll()` and once for the row. Both leave `map` holding all three paths. Another example: starting from three unchecked rows, `setAllChecked(true)` produces flags [true, true, true] and a `map` of size 3 saved before any redraw. Today the same result needs a new adapter with `id` 1, and the saved set stays empty until the first row binds.

Clearing needs care because of the reused-box listener. After `notifyDataSetChanged()`, each bind installs a new listener and then calls `setChecked(false)`. If a recycled box was checked, that fires the new listener with `isChecked` false. It writes false into an already-false flag, finds the path missing from the emptied `map`, leaves `id` alone, and saves an empty set again. That is harmless, and the end state is consistent. Checking after select-all behaves the same way: the listener re-adds a path that is already present.

`isAllChecked()` should return false for an empty list, so a "select all" button does not start out claiming everything is selected. It compares each flag with `Boolean.TRUE` instead of unboxing. That keeps it safe even though `getView` itself unboxes. It reads `listvboolean`, not `map`, because the flags are what the rows render from.

`getCheckedPaths()` returns `new HashSet<String>(map)`, not `map` itself. That same set object is handed to the preferences editor on every save. Letting a caller mutate it would corrupt what is stored behind the adapter's back. A copy also gives the caller a stable snapshot while the user keeps toggling rows.

`setChoose(boolean)` only updates `choose` and redraws when the value actually changes. `getView` already reads `choose` on every bind to set `VISIBLE` or `GONE`, so nothing else is needed. I deliberately keep the selection when the boxes are hidden. Clearing is now a separate, explicit call, and combining the two would surprise a screen that just wants to hide the boxes while it shows a confirmation. The field comments for `id` and `choose` and the class header should mention these controls so the javadoc stays true.

Tests should pin down several things. `setAllChecked(true)` on N paths leaves every flag true, `getCheckedPaths()` of size N, `isAllChecked()` true, and "name" in preferences holding all N paths. `setAllChecked(false)` then leaves every flag false, an empty copy, and an empty stored set. Unchecking one row after select-all still drops `id` to 0, so the next bind does not re-check it. Mutating the set returned by `getCheckedPaths()` leaves the stored selection unchanged. `isAllChecked()` is false for an empty list. `setChoose` toggles the check box visibility on rebind without touching any flags.

@@ -4,6 +4,8 @@
  * flag per path. Checking or unchecking updates both the flag and the set map, and adddata() saves
  * that set under "name" in the "void" preferences, where the current selection can be read back.
  * Setting id to 1 selects every row on the next bind, and unchecking a saved path resets it to 0.
+ * setAllChecked() checks or clears every row at once, getCheckedPaths() returns a copy of the
+ * selection, and setChoose() shows or hides the check boxes without building a new adapter.
  * Tapping a row opens the file in a video player through an ACTION_VIEW intent.
  */
 package com.adapter;
@@ -68,9 +70,13 @@
      * Selected paths; this same set object is handed to the preferences editor on every save.
      */
     private Set<String> map = new HashSet<String>();
+    /**
+     * Whether rows show a check box; can be changed later through setChoose().
+     */
     private boolean choose;
     /**
-     * 1 means select all; it is reset to 0 when a path that is in the selection is unchecked.
+     * 1 means select all; setAllChecked(true) sets it to 1 and setAllChecked(false) to 0. It is
+     * also reset to 0 when a path that is in the selection is unchecked.
      */
     private int id;
     private WeakHashMap<String, SoftReference<Bitmap>> hashmap = new WeakHashMap<String, SoftReference<Bitmap>>();
@@ -115,6 +121,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every row when checked is true and clears every row when it is false, then saves the
+     * selection once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            id = 1;
+            markAll();
+        } else {
+            id = 0;
+            for (int i = 0; i < listvboolean.size(); i++) {
+                listvboolean.set(i, false);
+            }
+            map.clear();
+            adddata();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (listvboolean.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : listvboolean) {
+            if (!Boolean.TRUE.equals(checked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the checked paths, so callers cannot change the set the adapter saves.
+     */
+    public Set<String> getCheckedPaths() {
+        return new HashSet<String>(map);
+    }
+
+    /**
+     * Shows or hides the check boxes on every row; the current selection is kept.
+     */
+    public void setChoose(boolean choose) {
+        if (this.choose != choose) {
+            this.choose = choose;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,15 +237,9 @@
 
         key = list.get(position);
         // Select-all: while id stays 1, each bind marks every flag true, adds every path and saves
-        // the set once per path.
+        // the set once.
         if (id == 1) {
-            for (int i = 0; i < listvboolean.size(); i++) {
-                listvboolean.set(i, true);
-
-                map.add(list.get(i));
-                adddata();
-            }
-
+            markAll();
         }
         if (choose) {
             viewholder.check_box.setVisibility(View.VISIBLE);
@@ -334,8 +385,19 @@
     }
 
     /**
+     * Marks every flag true and adds every path, then saves the selection once.
+     */
+    private void markAll() {
+        for (int i = 0; i < listvboolean.size(); i++) {
+            listvboolean.set(i, true);
+            map.add(list.get(i));
+        }
+        adddata();
+    }
+
+    /**
      * Saves the whole selection set with commit(), which writes synchronously before returning; it
-     * runs after every flag change.
+     * runs after each single flag change and once after every change to all flags.
      */
     private void adddata() {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("void", Context.MODE_PRIVATE);
